Every permission request made through the base activity explains itself with the same general text, both in the dialog shown before the system prompt and in the one shown after a refusal. A screen that needs a permission for one specific reason, such as reading images for an import, cannot tell the user why. Let a screen supply its own explanation when it asks for permissions, and show that text in both dialogs for that request. Requests that supply nothing must keep the current wording and behaviour. A refusal for a request with no known explanation should still show the general text.

The base class already has half of this feature. `requestCodeMessages` is described as a map from a request code to a message string resource, and `checkAndRequestPermissions` writes to it first thing. The value it writes is always `R.string.dialog_permissions_request`, though, and the two places that show an explanation do not consult the map. The rationale branch calls `getString` on that same constant, and so does the refusal branch of `onRequestPermissionsResult`. A subclass therefore has no way to influence the wording, even though the structure to hold a per-request text is there.

The natural way in is an extra argument on the request itself, because the caller knows the reason at that moment. I considered an overridable method returning the message for a code, but that would split one request across two places in each subclass and leave the map as pointless as it is now. I also considered passing a ready-made string. The map holds ints and its comment speaks of string resources, so a resource id fits what exists, and `@StringRes` lets lint catch a stray number. The file already imports `CallSuper` from the same annotation library, so this brings in no new dependency.

Existing callers must not notice anything. The home screen calls `checkAndRequestPermissions(getRequiredPermissions(), 2000000)`, so the two-argument form has to stay with the same signature. I keep it as a thin method that hands the general message to the three-argument form, which carries the actual logic. There is then only one path through the permission check, and the old call stores and shows precisely the text it does today.

The rationale dialog is the easy half. The message id is a parameter of the very method that builds the dialog, so `getString(messageRes)` is enough. The listener passed along with it still receives the activity, the permissions and the code as before. It probably goes on to issue the system request directly with that code, which would leave the stored message in place for the result; that is worth confirming, since a trip back through the two-argument form would overwrite it with the general text.

The refusal half is where the map earns its place, because the system callback brings back only the request code, the permissions and the grant results. Looking the code up needs some care. The field's own comment says the map is created only when `createBinding` returns non-null, and today the refusal dialog does not touch the map at all. An unguarded read would turn a harmless result on a screen without a binding into a crash. I put the lookup in a small private helper that returns the general message when the map is null, and otherwise uses the two-argument `SparseIntArray.get` with the general message as its fallback.

That fallback also covers a recreated activity. If the activity is rebuilt while the prompt is open, the new instance starts with an empty map, and the refusal shows the general text unless the screen has asked again in the meantime. That is a loss of detail, but no worse than the present wording. I would rather accept it than write resource ids into saved state, where they could go stale after an app update.

Take a request with code 41 and a camera-specific message resource. Under the present lines there is nowhere to pass the resource: the map holds 41 against `R.string.dialog_permissions_request`, and a result of {0, -1} shows the general text. Under the new lines the map holds 41 against the camera message, and the same result shows that message. With code 2000000 and two arguments, both versions store and show the general text.

A test should pin down four things: the custom text appears in the rationale dialog, it appears again after a refusal, the two-argument call still gives the general text in both, and a refusal for a code never stored gives the general text without throwing, including when the map is null. Two codes with different messages should also not mix, while repeating a code replaces its earlier message.

@@ -35,6 +35,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,8 +80,9 @@
   public ProgressDialog progressDialog;
   public FirebaseAnalytics analytics;
   /**
-   * Maps a request code to a message string resource. It is created in onCreate only when
-   * createBinding returns non-null, and checkAndRequestPermissions writes to it.
+   * Maps a request code to the string resource that explains the request. It is created in onCreate
+   * only when createBinding returns non-null. checkAndRequestPermissions writes to it, and
+   * onRequestPermissionsResult reads it back when the request is refused.
    */
   public SparseIntArray requestCodeMessages;
   public String[] legacyPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -176,12 +178,24 @@
   }
 
   /**
+   * Asks with the general permissions message. A screen that needs to give its own reason passes a
+   * message to the three-argument form.
+   */
+  public final void checkAndRequestPermissions(String[] permissions, final int requestCode) {
+    checkAndRequestPermissions(permissions, requestCode, R.string.dialog_permissions_request);
+  }
+
+  /**
    * Ends in one of three ways: onPermissionGranted at once, a system request, or first an
    * explanation dialog whose dismiss listener is given the permissions and the code. Example:
    * CAMERA granted (0) and READ_MEDIA_IMAGES denied (-1) sum to -1, so the request path is taken.
-   */
-  public final void checkAndRequestPermissions(String[] permissions, final int requestCode) {
-    requestCodeMessages.put(requestCode, R.string.dialog_permissions_request);
+   *
+   * <p>messageRes is the text of the explanation dialog and of the dialog shown after a refusal. It
+   * is kept under requestCode until the next call with the same code.
+   */
+  public final void checkAndRequestPermissions(
+      String[] permissions, final int requestCode, @StringRes final int messageRes) {
+    requestCodeMessages.put(requestCode, messageRes);
     // Sum of the check results is zero only when every permission is already granted
     int deniedSum = 0;
     boolean isShowMessage = false;
@@ -195,7 +209,7 @@
     }
     if (deniedSum != 0) {
       if (isShowMessage) {
-        String message = getString(R.string.dialog_permissions_request);
+        String message = getString(messageRes);
         showMessageDialog(message, new PermissionsDismissListener(this, permissions, requestCode));
       } else {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -226,11 +240,24 @@
     if (grantResults.length > 0 && sum == 0) {
       onPermissionGranted(requestCode);
     } else {
-      // On refusal, the same explanation message is shown, with a DismissHandler built from this
-      // activity and 0.
+      // On refusal, the explanation given for this request is shown, with a DismissHandler built
+      // from this activity and 0.
       showMessageDialog(
-          getString(R.string.dialog_permissions_request), new DismissHandler(this, 0));
-    }
+          getString(getPermissionMessage(requestCode)), new DismissHandler(this, 0));
+    }
+  }
+
+  /**
+   * Returns the message stored for requestCode, or the general permissions message when there is
+   * none. The map is null on a screen without a binding and starts empty when the activity is
+   * recreated, and a result can arrive in either state.
+   */
+  @StringRes
+  private int getPermissionMessage(int requestCode) {
+    if (requestCodeMessages == null) {
+      return R.string.dialog_permissions_request;
+    }
+    return requestCodeMessages.get(requestCode, R.string.dialog_permissions_request);
   }
 
   /**
